When a live caption stream goes quiet, the decoder flushes its parser on the next block after the idle period. If that block has its process flag clear, or is too short for the pairs it announces, the captions and XDS data the flush has just finished are not passed to listeners. They wait for some later block or an explicit flush, so viewers can get the last caption late. Finished data should go out during the same call, whatever the block holds. Blocks too short to contain the flags should be dropped quietly like other undersized blocks, not end in a logged exception.

The idle check in parseCaption compares lastCaptionDTS plus idleTimeToFlushDecoder with the incoming timecode. When the gap is reached it calls parser.flush() and moves lastCaptionDTS to the new time. The point of that flush is to bring out a caption that has sat in the parser since the last valid pair. Delivery is a separate step, though: the hasPendingCaption and hasPendingXDSData checks stand at the very end of the try block.

Between those two steps lie two plain returns. One fires when the process flag, bit 6 of the flags byte, is clear. The other fires when six header bytes plus three bytes per pair come to more than the block length. Both make sense as a way to drop a block, but they also leave before the notifications. Whatever the flush has finished stays in the parser, and nobody hears of it during that call.

This hits the idle case in particular. A quiet stretch is when blocks with nothing to process are most likely to arrive, and a quiet stretch is also what triggers the flush. The reset of lastCaptionDTS makes it worse: the next block comes well inside the idle window, and if it is empty too it returns early again. The caption goes out only once a block gets past both returns, or once flush is called. LiveCaptionProviderOnCaption does call flush on its decoder, but I should not lean on that for a caption that is already finished.

Take a block of six bytes whose flags byte is 0x00, arriving just as the idle gap is reached. Today the parser is flushed, lastCaptionDTS takes the new timecode, flags & 0x40 gives 0, and the method returns with the caption still pending. With the change the same block counts as zero pairs, the loop over nCommands does not run, the command list stays empty, the parse step is skipped, and the pending caption is handed over in that very call.

A second example is a block of 12 bytes with flags 0x43. It announces three pairs, so it needs 6 + 9 = 15 bytes. At present 15 > 12 leads to the return, again with anything flushed left behind. Afterwards the count for this block is zero, no partial pair is read from it, and control still reaches the delivery step. The block is dropped as before; only the fate of the already finished data differs.

There is a third way out of the method, less obvious than the returns. The flags byte is read at position 4 with no check that it exists. A block of four bytes therefore throws an ArrayIndexOutOfBoundsException, which the catch block logs and prints, and the notifications are skipped just the same. If I repaired only the two returns, this path would still hold back the caption, so a block shorter than the header has to count as zero pairs too. The logged error for such a block goes away as a result, which brings it in line with how a block too short for its pair count is handled.

The simplest remedy would be to notify right inside the idle branch, straight after parser.flush(). I decide against it because it alters what listeners get for ordinary blocks. Today, when the block after a pause is good, the flushed captions and any the new block finishes go out together through one notifyCaptionsAdded call. Notifying early would split that into two calls, and a listener that throws would then stop the new block from being parsed at all. Keeping a single delivery point at the end avoids both effects.

Repeating the notifications before each return would also work, but it would put the same two checks in several places and invite the next early return to forget them. A finally clause would cover every exit, yet it would also deliver after a failure inside parser.processNext, when I know little about the parser's state. Turning "drop this block" into "this block has zero pairs" is narrower: the normal flow already copes with an empty command list, because a block made up only of invalid entries takes that route today.

So the reading of the header moves into a small private method that answers one question: how many pairs can be unpacked. It holds the length check, the process flag test and the pair count check, and it yields zero for each reason to drop a block. The loop then starts at the first byte after the header. The parse variable is always true and guards nothing, so it can go, and the emptiness test alone decides whether there is anything to parse. The unused emFlag local goes as well, with a word about bit 5 kept in the comment.

The header length of six and the pair length of three now matter in more than one spot, so they deserve names. The two notification checks also appear identically in flush and in parseCaption; as this fix is all about that step being reached, I give it one private method that both use. Captions still go before XDS data, and flush still delivers before it sets lastCaptionDTS.

The idle clock needs care. A dropped block must not count as caption activity, and it does not: inside the loop lastCaptionDTS is set only while pairs are being unpacked, and with a count of zero that never happens. The reset in the idle branch stays as it is. I also expect no duplicates from reaching the delivery step more often, since getPendingCaptions probably empties what it returns; the present code already relies on that from one block to the next, but it is worth confirming in the parser.

A test should leave an unfinished caption in the decoder, then send one block past the idle time and check that the listener hears of it before any further call. That block should come in three forms: process flag clear, 12 bytes with flags 0x43, and four bytes, the last also without an exception being logged. A further case should send a good block after the pause and check that the flushed caption still arrives in the same notification as anything the block finishes. Finally, an exact 15-byte block with flags 0x43 should still have all three pairs unpacked, to pin the bound.

@@ -3,7 +3,8 @@
  * command pairs, which are wrapped as timed text and fed to the shared parser. Finished captions
  * and XDS data are then passed to listeners. lastCaptionDTS holds the time of the last valid pair.
  * Once the gap since then reaches idleTimeToFlushDecoder, the parser is flushed before the new
- * block is parsed. flush forces the same and resets the idle clock to the given time.
+ * block is parsed, and whatever that finishes is passed on even if the block itself is dropped.
+ * flush forces the same and resets the idle clock to the given time.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -18,6 +19,11 @@
 public class CEA608LiveAMFDecoder extends CEA608DecoderBase {
 	private static final Class loggerClass = CEA608LiveAMFDecoder.class;
 	
+	// layout of a caption block, in bytes
+	private static final int FLAGS_INDEX = 4;
+	private static final int HEADER_LENGTH = 6;
+	private static final int COMMAND_LENGTH = 3;
+	
 	public CEA608LiveAMFDecoder(IMediaStream stream) {
 		super(stream);
 	}
@@ -26,11 +32,7 @@
 		parser.flush();
 		
 		// notify any that we may have
-		if (parser.hasPendingCaption())
-			notifyCaptionsAdded(parser.getPendingCaptions());
-		
-		if (parser.hasPendingXDSData())
-			notifyXDSAdded(parser.getPendingXDSData());
+		deliverPendingResults();
 			
 		lastCaptionDTS=timecode;
 	}
@@ -40,37 +42,15 @@
 			if (log608AsRaw)
 				WMSLoggerFactory.getLogger(null).info(String.format(JSON.getChars("", 20 - 49),stream.getContextStr(),timecode,DebugUtils.formatBytesInSingleRow(data, 0, data.length)));
 
+			// What this flush finishes is delivered at the end, whatever the block itself holds.
 			if (lastCaptionDTS+idleTimeToFlushDecoder<=timecode) {
 				parser.flush();
 				lastCaptionDTS=timecode;
 			}
 
-			boolean parse = true;
-
-			// After four skipped header bytes comes one flags byte, with bit 6 as the process flag
-			// and the low five bits as the pair count. One more byte is skipped, then each pair
-			// takes three bytes.
-			int len = data.length;
-			int index = 0;
-			index++;
-			index++;
-			index++;
-			index++;
-
-			int flags = data[index++];
-			boolean processFlag = (flags & 0x40)>0;
-			boolean emFlag = (flags & 0x20)>0;
-
-			int nCommands = (flags & 0x1f);
-
-			if (processFlag == false)
-				return;
-
-			index++;
-			// A block too short for its pair count is dropped; e.g. flags 0x43 needs 6 + 9 = 15
-			// bytes.
-			if (index + ((nCommands * 3))>len)
-				return;
+			// A dropped block counts as zero pairs, so it still reaches the delivery below.
+			int nCommands = getUsableCommandCount(data);
+			int index = HEADER_LENGTH;
 
 			ArrayList<CEA608Command> cea608Commands = new ArrayList<CEA608Command>();
 			for(int i=0;i<nCommands;i++) {
@@ -95,7 +75,7 @@
 				lastCaptionDTS=timecode;
 			}
 
-			if (parse && cea608Commands.isEmpty()==false)
+			if (cea608Commands.isEmpty()==false)
 			{
 				TimedTextCEA608 cea608 = new TimedTextCEA608(timecode,timecode,cea608Commands.toArray(new CEA608Command[cea608Commands.size()]));
 
@@ -106,15 +86,43 @@
 				parser.processNext(cea608);
 			}
 
-			if (parser.hasPendingCaption())
-				notifyCaptionsAdded(parser.getPendingCaptions());
-
-			if (parser.hasPendingXDSData())
-				notifyXDSAdded(parser.getPendingXDSData());
+			deliverPendingResults();
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(78 + 37, ""),e);
 			e.printStackTrace();
 		}
 	}
+
+	// Gives the number of pairs to unpack from a block, or zero if the block is to be dropped.
+	// After four skipped header bytes comes one flags byte, with bit 6 as the process flag, bit 5
+	// as the em flag (not used here) and the low five bits as the pair count. One more byte is
+	// skipped, then each pair takes three bytes.
+	private int getUsableCommandCount(byte[] data) {
+		if (data.length < HEADER_LENGTH)
+			return 0;
+
+		int flags = data[FLAGS_INDEX];
+		boolean processFlag = (flags & 0x40)>0;
+		if (processFlag == false)
+			return 0;
+
+		int nCommands = (flags & 0x1f);
+
+		// A block too short for its pair count is dropped; e.g. flags 0x43 needs 6 + 9 = 15
+		// bytes.
+		if (HEADER_LENGTH + (nCommands * COMMAND_LENGTH)>data.length)
+			return 0;
+
+		return nCommands;
+	}
+
+	// Passes finished captions, then finished XDS data, to the listeners.
+	private void deliverPendingResults() {
+		if (parser.hasPendingCaption())
+			notifyCaptionsAdded(parser.getPendingCaptions());
+
+		if (parser.hasPendingXDSData())
+			notifyXDSAdded(parser.getPendingXDSData());
+	}
 }
